The side menu's badges and labels are rewritten on every bus event, even when nothing has changed. Every timeline update, friend list update or user update sets the badge text and visibility again. A user update also resets the full name. Re-setting a TextView to the text it already shows still asks for a fresh layout pass on the UI thread, and these events can arrive often. The header heading has the same problem when it is set again with its current value. Views should only be updated when the shown text or visibility would actually differ. What is displayed must stay exactly as it is today.

The bus handlers run on the main thread. onEventMainThread for TimelineUpdatedEvent and for FriendListUpdatedEvent both end in the four-argument setBadge. That method always calls badge.setText and badge.setVisibility, whatever the badge already shows. The UserUpdatedEvent handler always calls userFullnameText.setText with the name from SessionManager and then resets the credit badge. setHeading always calls headerText.setText with the upper-cased heading. None of these looks at the current state of the view first.

This is a real cost. TextView.setText does not short-circuit when it gets equal text. It rebuilds its layout, usually calls requestLayout and invalidates. That pass climbs the view hierarchy, and here the hierarchy includes the sliding menu. Most timeline or user events probably carry a count or name that is already on screen, so most of that work changes nothing.

I want a small helper beside setBadge that takes the badge, the text it should show and the visibility it should have. It compares each with what the view holds now and calls setText or setVisibility only when they differ. setBadge keeps its branching exactly as it is: null or zero falls to the else branch, the value is capped at maxValue, and showAlways chooses between a visible "0" and an INVISIBLE empty badge. Each branch just passes its text and visibility to the helper. The existing comment on setBadge describes the outcomes, which do not change, so it stays true. The two-argument setBadge, setCreditBadge, loadBadgeValues and the click handlers that zero a badge all go through the same path and benefit without changes.

I compare text with TextUtils.equals from android.text, which needs a new import. getText returns a CharSequence that may be a String or a spanned type, and TextUtils.equals compares contents in either case. It also accepts null, which helps in the user handler, since SessionManager's name could probably be null. If it is null, the comparison with the empty text the view reports is false and setText(null) runs as before, so nothing visible changes. I hold the name in a CharSequence local so I don't have to assume more about what getFullname returns than setText already does.

Another option is to keep the last count per badge in fields and compare numbers. I reject it because the view itself is the truth. The timeline and friends click handlers, loadBadgeValues and the capping at maxValue all reach the view through setBadge, and comparing against the view means no field can drift from what is drawn. The check is a few char comparisons, far cheaper than the layout it avoids.

setHeading gets the same treatment. It upper-cases the heading once, compares the result with headerText's current text, and sets it only on a change. A null heading is still ignored. If headerText is still null because onResume has not run, the call still fails with a NullPointerException, now from getText instead of setText. Callers such as SelectDateTimeActivity, which calls setHeading with a string id, see the same result.

Some examples. A TimelineUpdatedEvent with 150 new entries, arriving while the timeline badge is hidden and empty, gives "99" and VISIBLE today and afterwards alike. A second identical event today calls setText("99") and setVisibility(VISIBLE) again. Afterwards it calls neither. A UserUpdatedEvent with zero credits shows "0" and VISIBLE under both versions. If the credit badge already shows "0", the second event no longer touches the badge. An event with 0 friends while the friends badge shows "3" still hides it and clears the text, because both values differ.

A test should check three things. Repeating an event with an unchanged count leaves the badge's text and visibility as they are without calling setText. Moving from 0 to 5 and back hides and shows the badge exactly as before. Credits keep showing "0" rather than hiding. A further test can check that a user event with an unchanged name does not reset userFullnameText.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -365,16 +366,25 @@
         // INVISIBLE, which keeps its space in the layout, and clears the text; with showAlways it
         // shows 0.
         if (value != null && value != 0) {
-            badge.setText((value > maxValue ? maxValue : value).toString());
-            badge.setVisibility(View.VISIBLE);
+            applyBadge(badge, (value > maxValue ? maxValue : value).toString(), View.VISIBLE);
         } else {
             if (showAlways) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText("0");
+                applyBadge(badge, "0", View.VISIBLE);
             } else {
-                badge.setVisibility(View.INVISIBLE);
-                badge.setText("");
-            }
+                applyBadge(badge, "", View.INVISIBLE);
+            }
+        }
+    }
+
+    private void applyBadge(TextView badge, String text, int visibility) {
+        // Badge updates arrive with every bus event, often with the count already shown. Setting
+        // the same text still makes the TextView request a new layout, so the view is only
+        // touched for what actually differs.
+        if (!TextUtils.equals(badge.getText(), text)) {
+            badge.setText(text);
+        }
+        if (badge.getVisibility() != visibility) {
+            badge.setVisibility(visibility);
         }
     }
 
@@ -405,8 +415,12 @@
 
     public void onEventMainThread(UserUpdatedEvent userUpdatedEvent) {
         // A user change rereads the name from SessionManager and the credits from CreditManager
-        // rather than taking them from the event.
-        userFullnameText.setText(SessionManager.getInstance().getFullname());
+        // rather than taking them from the event. The name is only set when it changed, to avoid a
+        // needless layout pass on every user update.
+        CharSequence fullname = SessionManager.getInstance().getFullname();
+        if (!TextUtils.equals(userFullnameText.getText(), fullname)) {
+            userFullnameText.setText(fullname);
+        }
         setCreditBadge(CreditManager.getInstance().getCurrentCredits());
     }
 
@@ -505,9 +519,12 @@
 
     public void setHeading(String heading) {
         // A null heading leaves the current text in place; any other heading is upper-cased with
-        // the default locale.
+        // the default locale. An unchanged heading is not set again, so no layout is requested.
         if (heading != null) {
-            headerText.setText(heading.toUpperCase());
+            String upperHeading = heading.toUpperCase();
+            if (!TextUtils.equals(headerText.getText(), upperHeading)) {
+                headerText.setText(upperHeading);
+            }
         }
     }
 
